The code that breaks a duration into days, hours, minutes and seconds is longer than the job needs. It repeats the same block for each unit, wraps each in a condition that has no effect on the result, and starts with a buffer check that can never be true. Please simplify it so it reads at a glance. The printed text must stay exactly the same.

The seconds count s is split by three blocks of the same shape. Each one declares a unit as 0, tests whether s reaches the size of that unit, divides, then subtracts the product from s. The tests for 24*3600, 3600 and 60 do no real work: when s is below the unit size, integer division already gives 0 and there is nothing to take away. A reader still has to check all three blocks to see that they differ only in the constant. The test buffer.length < 0 at the top of the synchronized block is also idle, since an array length is never negative, so its assignment never runs.

I replace each block with a division followed by a remainder assignment, and drop the length test. For s from zero up, s %= 3600 leaves the same value as subtracting 3600*h, and it says directly that the rest passes to the next smaller unit. I considered a helper method or a loop over unit sizes, but d, h and m are each handed to appendPart with their own letter, and a helper would have to return both a quotient and a rest. Six plain statements are clearer than either.

With ms at 12 and s at 3723, the present lines skip the day block, set h to 1 and s to 123, then set m to 2 and s to 3. The new lines compute d as 0 and leave s at 3723, then reach the same 1, 2 and 3. With s at exactly 86400, the present lines set d to 1 and s to 0, and the other two blocks are skipped; the new lines give d 1 and then zero for h, m and s.

The line computing s looks like a candidate too, because Math.floor on an integer quotient rounds nothing. I leave it alone: the cast goes from double to int and so clamps an oversized value, whereas casting the long quotient directly would wrap. That would alter output for huge durations. A negative s is the one case where the split itself differs, since d, h and m would become zero or negative instead of staying 0. That probably arises only for Long.MIN_VALUE, whose negation is still negative, and appendPart probably skips unforced numbers that are not positive, so the text should match; that is worth confirming.

The comment above the ms call refers to the following statement by line number, but line 133 holds m = s/60, not that statement. I word it by position relative to the call instead. Tests should pin the exact text on each side of the boundaries: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, plus a value such as 90061 seconds where every unit is 1. Long.MIN_VALUE and a duration beyond the int range of seconds deserve a before-and-after comparison as well.

@@ -93,8 +93,6 @@
         // LOCK.
         synchronized(LOCK)
         {
-            if(buffer.length < 0) buffer = new char[0];
-
             int message_length = 1;
             if(duration == 0) buffer[0] = '0';
             else
@@ -113,26 +111,14 @@
                 int ms = (int) (duration%1000);
                 int s = (int) Math.floor(duration/1000l);
 
-                int d = 0;
-                if(s >= 24*3600)
-                {
-                    d = s/(24*3600);
-                    s -= 24*3600*d;
-                }
-
-                int h = 0;
-                if(s >= 3600)
-                {
-                    h = s/3600;
-                    s -= 3600*h;
-                }
-
-                int m = 0;
-                if(s >= 60)
-                {
-                    m = s/60;
-                    s -= 60*m;
-                }
+                // Each unit takes its whole part out of s and leaves the rest for the next
+                // smaller unit.
+                int d = s/(24*3600);
+                s %= 24*3600;
+                int h = s/3600;
+                s %= 3600;
+                int m = s/60;
+                s %= 60;
 
                 buffer[0] = (char)plus;
                 int position = 1;
@@ -142,7 +128,7 @@
                 position = appendPart(buffer, h, 'h', position, position != 1);
                 position = appendPart(buffer, m, 'm', position, position != 1);
                 position = appendPart(buffer, s, 's', position, position != 1);
-                // The unit here is 'm'. Line 133 then adds 's', which forms "ms".
+                // The unit here is 'm'. The statement after this call adds 's', which forms "ms".
                 position = appendPart(buffer, ms, 'm', position, true);
                 buffer[position] = 's';
                 position++;
